In the slip's amount panel, the amount-limit warning and the reserved minimum-amount error each spell out the same coral colour and small text style. The look of a warning should be defined once, so that the two messages cannot drift apart, while their texts and the conditions for showing them stay the same.

The amount panel can show two warnings. One appears when `amounts.warningMinMaxAmountResId` is not 0, the other when `uiState.isShowReservedMinAmountError` is true. Each branch builds its own `Text` with `color = AppColors.coral` and `style = CommonTextStyles.regular12dp()`, and only the `text` argument differs. Nothing ties the two together, so a restyle made in one branch can easily miss the other, and the user would then see two kinds of warning in the same panel.

I want one private composable, `JalvedorWarningText`, that takes the finished message and owns the colour and the style. It receives a `String` rather than a resource id because the messages are built differently: the first joins a resource with a value in parentheses, while the second passes `AppConfig.fob.reservedMinAmount` as a format argument. A helper taking resource ids would need to know both shapes. Merging the two conditions into one branch would be wrong as well, because they are independent and both warnings can show at once.

Take a non-zero resource id whose string is "Minimum amount" and a value of "10". The present code draws "Minimum amount (10)" in coral with the 12dp style, and the new call passes the same concatenated string to a `Text` with the same two arguments. With an id of 0 and the error flag false, neither branch runs, before or after. With both conditions true, the limit warning still comes first and the reserved minimum second, each as a single `Text`.

The conditions and their comments remain accurate, so they need no rewording. The helper adds no container or modifier, so the layout should not shift. A UI test should pin down three cases: no warning, each warning alone, and both together in their present order. It should compare the exact message texts, since the string building is the part that moves into a call argument.

@@ -285,18 +285,12 @@
         // A resource id of 0 means no warning. Otherwise the text reads as the message followed by
         // the value in parentheses.
         if (amounts.warningMinMaxAmountResId != 0) {
-            Text(
-                text = stringResource(amounts.warningMinMaxAmountResId) + " (" + amounts.warningMinMaxAmountValue + ")",
-                color = AppColors.coral,
-                style = CommonTextStyles.regular12dp(),
-            )
+            JalvedorWarningText(stringResource(amounts.warningMinMaxAmountResId) + " (" + amounts.warningMinMaxAmountValue + ")")
         }
         // The message names the configured reservedMinAmount.
         if (uiState.isShowReservedMinAmountError) {
-            Text(
-                text = stringResource(R.string.reserved_coupon_tutorial_min_amount, AppConfig.fob.reservedMinAmount.toString()),
-                color = AppColors.coral,
-                style = CommonTextStyles.regular12dp(),
+            JalvedorWarningText(
+                stringResource(R.string.reserved_coupon_tutorial_min_amount, AppConfig.fob.reservedMinAmount.toString()),
             )
         }
         // Each box only sends a toggle event; the checked state comes back through uiState.
@@ -321,6 +315,12 @@
             }
         }
     }
+}
+
+/** A ready-made warning message in the panel's warning colour and style. */
+@Composable
+private fun JalvedorWarningText(message: String) {
+    Text(text = message, color = AppColors.coral, style = CommonTextStyles.regular12dp())
 }
 
 /** A label with a value and minus/plus steps; the view model clamps what it is given. */
